Saving a login without a row id always stores another account, even when one with the same user name and server name is already saved. The account list fills with copies of one login, and removing a copy leaves the others behind although the account's other data has been dropped. A login, meaning user name plus server name, should be stored once: saving it again without an id should refresh the existing entry and return its id, with host, port, password and resource taken from the latest save. Removing an account should also remove its leftover copies.

The root of the problem is the branch in write that runs when id is null. It goes straight to database.insert and never asks whether the login is already there. A null id only says that the caller holds no row number; it does not say that the login is new. Someone who types in an account they saved last month produces exactly that call, and the table answers with a second row.

Take a table holding row 4 with server "srv", user name "demo" and password "old". A call to write with a null id, the same server and user name and password "new" currently inserts a fresh row, say 5, and returns 5. Row 4 stays with the old password, so two entries now stand for one account. With the new behaviour the call finds row 4, updates it to the new password and returns 4.

The second half of the problem is in remove. It deletes the one row whose id it gets and then calls removeAccount with the account string. That string names the account and not the row, so whatever removeAccount drops is probably shared by every copy. With rows 4 and 5 both standing for "demo" on "srv", removing id 4 today leaves row 5 in place with its other data gone. I want both rows gone after that call.

I have to settle what counts as the same login. User name and server name together identify an account; host, port, password and resource describe how to reach it and sign in. If I included the resource in the match, changing it and saving again would still produce a copy. The price is that one login can no longer be saved twice on purpose with two resources through a null id, and I accept that because the account's other data is dropped by account anyway.

A unique constraint on the two columns would look like the obvious alternative. It would mean altering the stored table on installed devices, and any device that already has copies would refuse the constraint until they were merged. A lookup before the insert needs no change to the table and works on existing databases as they are, so I prefer it.

The lookup and the following insert or update have to happen as one step. If two threads saved the same login at the same moment, both could look, both find nothing and both insert. I therefore put them in a transaction on the writable database, with setTransactionSuccessful at the end of the normal path and endTransaction in a finally block. A failed insert still comes back as -1, since insert reports failure by return value and I pass that value through.

Null values need care. The existing comment says that USER_NAME serves as the null-column hack so that a row can be written even when everything is null, which means a null user name is tolerated today. In SQL an equals test never matches null, and the platform refuses null among the selection arguments. So when either the server or the user name is null, findLogin reports that nothing was found and the call inserts as it does now. An incomplete entry is not a login that can be recognised again.

Databases that already contain copies must behave sensibly too. If several rows match, I choose the one with the highest id, which is probably the one entered last. I do not delete the others during a save. The running program may still hold their ids, and a later update with such an id would match nothing and be lost without any sign. The copies wait until the account is removed, and then they all go together.

The branch for a given id keeps its meaning: it updates that row and returns the id unchanged, whether or not a row matched. I considered letting it fall back to the lookup and insert when no row matched, but then a late save arriving after a removal would bring the deleted account back. Silence is the safer answer there. An edit that turns one saved row into the login of another also still goes through and leaves two rows; merging them would pull a row from under a caller that may be using it.

For removal I need the login belonging to the given id before the row disappears. deleteLogin reads the server and user name from that row, deletes the row by id, and then deletes every remaining row with the same pair. Parsing the account string would be the other way to get the pair, but its format is decided elsewhere, and the row holds the values in precisely the form the match needs. If the id matches no row, or one of the two values is null, only the delete by id runs, as it does today.

The two deletes share a transaction, so a failure in the second cannot leave a half-removed login. The call to removeAccount stays outside and after it, which keeps the present order: saved rows first, then the other data. Putting it inside would hold the transaction open over work whose extent I would first have to check.

Comparison is exact, including upper and lower case. "Srv" and "srv" therefore remain two logins. Folding case might be right for server names, but it would treat rows as equal that the rest of the program may keep apart, and nothing in the present need calls for it. A refresh also takes over every value of the latest save, so a null password in the new call replaces the stored one, in line with how an update by id already treats the values.

A caller will notice two things. A null id can now bring back the id of a row that existed before, so any code that adds an in-memory entry after each save should be checked for replacing the entry with the same id. And remove may delete more than one row, so a list kept in memory could still show a copy until it is reloaded. Signatures stay as they are.

Tests should pin down the two examples above: the second save returns 4 and leaves a single row with the new password, and removing 4 also deletes 5. Beside those I want a save with the same user name on another server producing a second row, a null user name inserting every time, an update by an unknown id returning that id without creating a row, and a save over two existing copies changing only the one with the higher id. A removal should also leave another user's row on the same server untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved login accounts (host, port, server, user name, password, resource) in an SQLite
  * table through one shared instance, which is registered with DataBaseManager when the class
- * initializes. write inserts a row when no id is given and otherwise updates that row. remove
- * deletes a row and then asks DataBaseManager to drop the account's other data. The static cursor
- * readers each pull a single column from rows queried with this table's projection.
+ * initializes. A login is identified by its server name and user name. write updates the row with
+ * the given id; without an id it refreshes the row already saved for that login and inserts one
+ * only when there is none. remove deletes every row of a login and then asks DataBaseManager to
+ * drop the account's other data. The static cursor readers each pull a single column from rows
+ * queried with this table's projection.
  */
 package com.pet.client.data;
 
@@ -24,6 +26,19 @@
     private static final String NAME = "accounts";
     private static final String[] PROJECTION = { Fields._ID, Fields.HOST, Fields.PORT, Fields.SERVER_NAME,
         Fields.USER_NAME, Fields.PASSWORD, Fields.RESOURCE };
+
+    private static final String WHERE_ID = Fields._ID + " = ?";
+
+    /**
+     * Matches every row of one login. Host, port, password and resource are settings of the login
+     * and take no part in the match.
+     */
+    private static final String WHERE_LOGIN = Fields.SERVER_NAME + " = ? AND " + Fields.USER_NAME + " = ?";
+
+    /**
+     * Stands for "no such row"; SQLiteDatabase.insert returns the same value on failure.
+     */
+    private static final long NO_ROW = -1;
 
     /**
      * Static initializers run in text order, so this instance exists before the block below hands
@@ -65,9 +80,10 @@
     }
 
     /**
-     * On insert, USER_NAME is passed as the null-column hack so that an all-null ContentValues
-     * still yields a row, and insert returns -1 on failure. On update, the given id is returned
-     * unchanged whether or not a row matched. isLast and keyPair are not stored.
+     * Without an id, the row already saved for this server and user name is refreshed and its id
+     * returned; a new row is inserted only when there is none, and -1 is returned if that fails.
+     * With an id, only that row is updated, and the id is returned unchanged whether or not a row
+     * matched. isLast and keyPair are not stored.
      */
     long write(Long id, String host, int port, String server, String userName, String resource, String password, boolean isLast, KeyPair keyPair) {
 
@@ -82,21 +98,49 @@
         SQLiteDatabase database = databaseManager.getWritableDatabase();
         long _result;
         if (id == null) {
-            _result = database.insert(NAME, Fields.USER_NAME, v);
+            _result = writeLogin(database, v, server, userName);
         } else {
-            database.update(NAME, v, Fields._ID + " = ?", new String[] { String.valueOf(id) });
+            database.update(NAME, v, WHERE_ID, idArgs(id));
             _result = id;
         }
         return _result;
     }
 
     /**
-     * The row is deleted first, and then DataBaseManager.removeAccount is called with the account
-     * string to remove the data kept for it elsewhere.
+     * Lookup and write share one transaction, so that two saves of the same login cannot both miss
+     * it and insert. USER_NAME is passed as the null-column hack so that an all-null ContentValues
+     * still yields a row.
+     */
+    private static long writeLogin(final SQLiteDatabase database, final ContentValues v, final String server, final String userName) {
+        database.beginTransaction();
+        try {
+            long _result = findLogin(database, server, userName);
+            if (_result == NO_ROW) {
+                _result = database.insert(NAME, Fields.USER_NAME, v);
+            } else {
+                database.update(NAME, v, WHERE_ID, idArgs(_result));
+            }
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The row and any other rows of the same login are deleted first, and then
+     * DataBaseManager.removeAccount is called with the account string to remove the data kept for
+     * it elsewhere.
      */
     void remove(String account, long id) {
         SQLiteDatabase database = databaseManager.getWritableDatabase();
-        database.delete(NAME, Fields._ID + " = ?", new String[] { String.valueOf(id) });
+        database.beginTransaction();
+        try {
+            deleteLogin(database, id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         // delete other account info
         databaseManager.removeAccount(account);
     }
@@ -115,6 +159,50 @@
      */
     void wipe() {
         super.clear();
+    }
+
+    /**
+     * Returns the id of the row saved for the login, the highest one if there are several, or
+     * NO_ROW. A login without server or user name is never found.
+     */
+    private static long findLogin(final SQLiteDatabase database, final String server, final String userName) {
+        if (server == null || userName == null) {
+            return NO_ROW;
+        }
+        final Cursor cursor = database.query(NAME, new String[] { Fields._ID }, WHERE_LOGIN,
+            new String[] { server, userName }, null, null, Fields._ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? getId(cursor) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and every other row with its server and user name. The
+     * login has to be read before the row is gone.
+     */
+    private static void deleteLogin(final SQLiteDatabase database, final long id) {
+        String server = null;
+        String userName = null;
+        final Cursor cursor = database.query(NAME, new String[] { Fields.SERVER_NAME, Fields.USER_NAME },
+            WHERE_ID, idArgs(id), null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                server = getServerName(cursor);
+                userName = getUserName(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        database.delete(NAME, WHERE_ID, idArgs(id));
+        if (server != null && userName != null) {
+            database.delete(NAME, WHERE_LOGIN, new String[] { server, userName });
+        }
+    }
+
+    private static String[] idArgs(final long id) {
+        return new String[] { String.valueOf(id) };
     }
 
     @Override
